Today only a successful WeChat payment reaches the rest of the app. A failed or cancelled payment is shown as a toast and then dropped. A payment code other than success, error or cancel does nothing at all and leaves a blank activity open. A mini-program return reads its extra message, throws it away, and never closes the screen. A result delivered to an instance that is already running is also ignored.

Every result should be reported to the app with its code or data, and the activity should always close. Existing success receivers must keep working exactly as before.

Right now onCreate hands the launching intent to AGApplication.api, and onResp reacts to two kinds of response. For COMMAND_PAY_BY_WX it sends a broadcast whose action is the process name, but only on ERR_OK. On ERR_COMM or ERR_USER_CANCEL it shows a toast and finishes. The branch for type 6 casts to WXLaunchMiniProgram.Resp and stores extMsg in a local that is never used, and it does not finish. Three gaps follow from this. Failure details never leave the activity. Payment codes other than the three checked ones, which the SDK also defines (ERR_SENT_FAILED, for example), fall through every branch without calling finish. A response of any other type is ignored the same way. The activity only overrides onCreate, so if it is already alive and receives a second result, nothing passes that intent to handleIntent.

The most obvious fix would be to send failures on the existing action as well. I reject that. Every receiver registered on the process-name action today assumes the broadcast means "paid", so a cancel sent there would be read as a payment. Instead, failures go out on the process name plus a fixed suffix, and mini-program returns go out on the process name plus a different suffix. Both actions still come from AppInfoUtils.getAppProcessName, so the naming scheme stays in one place. The success broadcast keeps its exact action and only gains an errCode extra, which current receivers can ignore. The suffixes and extra keys become public constants on the class, because receivers have to use the same strings.

In the payment branch I keep the toasts exactly as they are. ERR_COMM still shows "支付出错！" and ERR_USER_CANCEL still shows "取消支付！". After the toast, every non-OK code, including codes with no toast, builds one failure intent that carries errCode and errStr, then sends it. finish is called once after the inner branches, so every payment outcome closes the activity. The type-6 branch now puts extraData into an intent under its own key, broadcasts it and finishes. A trailing else finishes for any other response type, so no result can leave the screen hanging. The comment that said the mini-program branch does not finish becomes false, so it goes. The file header describes which outcomes finish and who receives what, so it has to be rewritten to match.

For results delivered to a live instance, I add onNewIntent. It calls super, then setIntent so that getIntent reflects the latest delivery, then passes that intent to the same AGApplication.api.handleIntent. Whether this path is ever reached probably depends on the launch mode in the manifest. It is harmless either way, and it closes the case where a second result would otherwise vanish.

Take an example where the process name is P. Under the current lines, a cancelled payment gives a toast, finishes, and sends nothing, so the screen that started the payment never learns of it. Under the new lines, it gives the same toast, plus a broadcast on P followed by the failure suffix, with errCode equal to ERR_USER_CANCEL and whatever errStr the SDK filled in, and then finish. A successful payment still sends a broadcast on P and finishes, and the intent now also carries errCode ERR_OK. For a mini-program return whose extMsg is some string S, the current code keeps the activity open and discards S. The new code broadcasts P plus the mini-program suffix with S under the data key, then closes.

There are edge cases. errStr and extMsg may be null, and putExtra accepts null, so receivers must expect a missing value. The cast in the type-6 branch is unchanged, so its assumption that such responses are WXLaunchMiniProgram.Resp carries over. Broadcasts remain implicit and unpermissioned, just like the existing success broadcast. I am not changing that model here.

A test should check several things. ERR_OK still broadcasts on the plain process name. ERR_COMM, ERR_USER_CANCEL and an unlisted code each broadcast on the failure action with the matching errCode, and only the first two toast. A type-6 response broadcasts extMsg on the mini-program action. Every one of these cases, plus an unrelated response type, ends with the activity finishing. Finally, a result delivered through onNewIntent should be handled the same way as one delivered through onCreate.

@@ -1,8 +1,9 @@
 /*
- * Receives WeChat payment and mini-program results. onCreate passes the launching intent to the
- * shared AGApplication.api, which calls onResp here. A successful payment sends a broadcast whose
- * action is the app's process name. An error or a cancel shows a toast. Each of these three
- * payment outcomes finishes the activity.
+ * Receives WeChat payment and mini-program results. onCreate and onNewIntent pass the delivered
+ * intent to the shared AGApplication.api, which calls onResp here. A successful payment sends a
+ * broadcast whose action is the app's process name. Any other payment outcome sends a broadcast on
+ * that name plus ACTION_PAY_FAILED_SUFFIX, and an error or a cancel also shows a toast. A
+ * mini-program return is broadcast with its extMsg. Every result finishes the activity.
  */
 package com.renvotor.armourgangdriver.wxapi;
 
@@ -24,6 +25,14 @@
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Appended to the process name to build the actions for failed payments and mini-program returns.
+    public static final String ACTION_PAY_FAILED_SUFFIX = ".wxpay.FAILED";
+    public static final String ACTION_MINI_PROGRAM_SUFFIX = ".wxminiprogram.RESULT";
+
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
+    public static final String EXTRA_MINI_PROGRAM_DATA = "extMsg";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +40,13 @@
         // Uses the API instance held by AGApplication, so that instance must already exist before
         // this activity starts.
         AGApplication.api.handleIntent(getIntent(), this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        AGApplication.api.handleIntent(intent, this);
     }
 
     @Override
@@ -45,20 +61,33 @@
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {   //成功支付
                 // The action string comes from AppInfoUtils.getAppProcessName, so a receiver must
                 // register that same name to learn of the success.
-                sendBroadcast(new Intent(AppInfoUtils.getAppProcessName(this)));
-                finish();
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {   //支付出错
-                ToastUtils.showTextToast(this, "支付出错！");
-                finish();
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {  //支付取消
-                ToastUtils.showTextToast(this, "取消支付！");
-                finish();
+                Intent success = new Intent(AppInfoUtils.getAppProcessName(this));
+                success.putExtra(EXTRA_ERR_CODE, resp.errCode);
+                sendBroadcast(success);
+            } else {
+                if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {   //支付出错
+                    ToastUtils.showTextToast(this, "支付出错！");
+                } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {  //支付取消
+                    ToastUtils.showTextToast(this, "取消支付！");
+                }
+                // Every failed outcome, including codes without a toast, goes out on a separate
+                // action so that receivers of the success action never mistake it for a payment.
+                Intent failure = new Intent(AppInfoUtils.getAppProcessName(this) + ACTION_PAY_FAILED_SUFFIX);
+                failure.putExtra(EXTRA_ERR_CODE, resp.errCode);
+                failure.putExtra(EXTRA_ERR_STR, resp.errStr);
+                sendBroadcast(failure);
             }
+            finish();
 
         } else if (resp.getType() == 6) {    //微信小程序
-            // This branch does not call finish, so the activity stays until the user leaves it.
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
             String extraData = launchMiniProgramResp.extMsg;
+            Intent result = new Intent(AppInfoUtils.getAppProcessName(this) + ACTION_MINI_PROGRAM_SUFFIX);
+            result.putExtra(EXTRA_MINI_PROGRAM_DATA, extraData);
+            sendBroadcast(result);
+            finish();
+        } else {
+            finish();
         }
     }
 }
